Snapshots are meant to be fixed records: `Empty` is shared by every account as its first "previous", and each account hands out its current snapshot. Yet both message fields are public and assignable, so any holder can overwrite them. That silently changes shared state and every later snapshot. The messages should be fixed once a snapshot is built.

Today `msgAccountDetails` and `msgAccountUpdate2` are plain public, non-final fields. A snapshot is built once in the constructor, by copying from `previous` and then applying the message list. After that, nothing stops outside code from assigning to either field. Two cases make this dangerous. First, `Empty` is a single static instance. A write such as `AccountDataSnapshot.Empty.msgAccountDetails = d` would make every account that starts from `Empty` inherit `d` as if it had been received. Second, `Account` hands its current snapshot out through `getSnapshot()` and builds the next one from it. A stray `getSnapshot().msgAccountUpdate2 = null` would therefore wipe the latest update from the whole chain that follows. The "latest of each kind" promise only holds if snapshots cannot be changed once built.

The direct fix is to make both fields `final`. Java does not allow a final field to be assigned inside a loop, and the switch can hit the same case more than once. So the constructor should work on two locals, `details` and `update2`. They are seeded from `previous` when it is not null, and the switch updates them. The fields are assigned exactly once after the loop. The private constructor used for `Empty` must then set both fields to null explicitly, next to `Account = null`. I prefer this over making the fields private with getters, because existing readers such as `sn.msgAccountUpdate2` and `result.msgAccountUpdate2.Status` keep compiling unchanged.

Behaviour for legitimate use does not change. With previous holding details D1 and update U1, and a list [U2, U3], the fields still end up as D1 and U3, both before and after. With a null previous and an empty list, both stay null. The unknown-type branch still only logs. The account checks in the update branch still run in the same place, and the casts stay as they are. The one difference a caller can notice is that code assigning to these fields no longer compiles. That is the intended outcome. The package's own readers only read them, and other code elsewhere probably does the same.

A test should cover three things. First, building from a previous snapshot with an empty list copies both messages. Second, with two update messages in one list the later one is kept. Third, a fresh snapshot built from `Empty` has both fields null.

@@ -23,8 +23,8 @@
     private final static String TAG = "AccountDataSnapshot";
 
     public final com.mitetia.api.accounts.Account Account;
-    public MsgAccountDetails msgAccountDetails;
-    public MsgAccountUpdate2 msgAccountUpdate2;
+    public final MsgAccountDetails msgAccountDetails;
+    public final MsgAccountUpdate2 msgAccountUpdate2;
 
     /**
      * Shared starting snapshot with no account and both messages null, usable as the first
@@ -35,6 +35,8 @@
     private AccountDataSnapshot()
     {
         Account = null;
+        msgAccountDetails = null;
+        msgAccountUpdate2 = null;
     }
 
     /**
@@ -56,9 +58,11 @@
     AccountDataSnapshot(com.mitetia.api.accounts.Account account, AccountDataSnapshot previous, List<Message> messages)
     {
         Account = account;
+        MsgAccountDetails details = null;
+        MsgAccountUpdate2 update2 = null;
         if (previous != null) {
-            msgAccountDetails = previous.msgAccountDetails;
-            msgAccountUpdate2 = previous.msgAccountUpdate2;
+            details = previous.msgAccountDetails;
+            update2 = previous.msgAccountUpdate2;
         }
         for (final Message msg : messages)
         {
@@ -68,10 +72,10 @@
                 // Both detail message types are cast to MsgAccountDetails and stored in the same
                 // field.
                 case AccountDetails2:
-                    msgAccountDetails = (MsgAccountDetails) msg;
+                    details = (MsgAccountDetails) msg;
                     break;
                 case AccountUpdate2:
-                    msgAccountUpdate2 = (MsgAccountUpdate2) msg;
+                    update2 = (MsgAccountUpdate2) msg;
                     if(account.isComplete()){
 
                         if(account.getUPLEnabled()){
@@ -85,5 +89,7 @@
                     break;
             }
         }
+        msgAccountDetails = details;
+        msgAccountUpdate2 = update2;
     }
 }
